TimelineAudioPlaybackTarget is built from four values, but its methods are harder to read than that deserves. The constructor takes them under names like str, l and num, equals is one very long line, the hash runs through several numbered temporaries with null checks written in opposite directions, and toString is a long chain of appends. Tidy the class so each of the four values is easy to follow by its own name in every method. Behaviour must stay exactly as it is: same equality, same hash values, same printed text, same null rejection for mediaId, and no change for callers.

This class carries a media id, a start position, a preferred voice type and an AudioInfo, and nearly all of its code repeats that short list: the constructor stores it, equals compares it, hashCode mixes it and toString prints it. The logic is sound. The trouble is that each method spells the list out in a different and roundabout way, so checking that one of the values is handled correctly everywhere takes far more reading than it should.

The constructor is where the names get lost. It accepts str, l and num, and only the assignments reveal that l is a position in milliseconds and num is a voice type. Two of the parameters are nullable boxed numbers, so a signature that says which is which has real worth. I want the parameters to carry the field names. Java callers pass arguments by position, so the construction in TimelineFragment compiles as before, and the null check on the id still runs first with the same "mediaId" text. The voiceType field keeps receiving the same value as preferredVoiceType, because TimelineFragment reads the target through that name.

hashCode is the most awkward part. It copies two fields into locals, tests one with == null and the other with != null, then tests audioInfo inline in the return, where the last term is written ahead of the product it is added to. All three tests mean the same thing: an absent value counts as 0. Objects.hashCode from the standard library has exactly that rule, so one running result can take the values in order, multiplying by 31 before each addition. The id keeps its direct hashCode call, since the constructor refuses null for it.

The tempting shortcut is Objects.hash over all four values, but that starts its accumulator at 1 and would shift every result by 31 to the fourth power, 923521. Nothing probably depends on the exact number, yet the comments in the method state the formula, and a cleanup has no business altering it. An array of the four values shared by equals and hashCode would have the same offset if it went through Arrays.hashCode, and would allocate on each call besides.

A worked case confirms the arithmetic. Take mediaId "a", whose hash is 97, a position of 5, a voice type of 2 and no audio info. Today the steps are 97 * 31 = 3007, then (3007 + 5) * 31 = 93372, then (93372 + 2) * 31 = 2894594, plus 0. With the running result they are 97, 3012, 93374 and finally 2894594. With only the id set, both forms give 97 * 29791 = 2889727, so the comment about 31 cubed remains true. Overflow does not separate them either, because int arithmetic wraps identically in both groupings.

For equals I keep Intrinsics.areEqual and the order of the four comparisons, and only give the cast object a short name and each comparison its own line. Swapping in Objects.equals would gain nothing here, and the class needs Intrinsics for the parameter check anyway. audioInfo is still compared through its own equals.

toString appends labels and values one call at a time, though nothing in it is conditional or looped. Plain concatenation puts each label beside its value and treats null the same way, printing the word null. The example above reads TimelineAudioPlaybackTarget(mediaId=a, startPositionMs=5, preferredVoiceType=2, audioInfo=null) under both forms. The voice type is still printed once, as the existing comment explains.

A test for this should pin results rather than structure. It should check the two hash values above, the exact printed text with and without the optional values, and that changing any one of the four values makes two targets unequal. It should also check that a null id still throws from the constructor, and that voiceType equals preferredVoiceType both when a number is given and when it is null. Such a test should pass equally on the present code, which is what makes it a fair guard for this change.

@@ -7,6 +7,8 @@
 package app.timeline2;
 
 import com.norrenex.app.home.data.AudioInfo;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,14 +20,14 @@
     /** preferredVoiceType under the name that TimelineFragment reads. */
     public final Integer voiceType;
 
-    public TimelineAudioPlaybackTarget(String str, Long l, Integer num, AudioInfo audioInfo) {
+    public TimelineAudioPlaybackTarget(String mediaId, Long startPositionMs, Integer preferredVoiceType, AudioInfo audioInfo) {
         // A null `mediaId` throws here, which lets `hashCode` call `mediaId.hashCode()` without a
         // null check.
-        Intrinsics.checkNotNullParameter(str, "mediaId");
-        this.mediaId = str;
-        this.startPositionMs = l;
-        this.preferredVoiceType = num;
-        this.voiceType = num;
+        Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+        this.mediaId = mediaId;
+        this.startPositionMs = startPositionMs;
+        this.preferredVoiceType = preferredVoiceType;
+        this.voiceType = preferredVoiceType;
         this.audioInfo = audioInfo;
     }
 
@@ -37,35 +39,32 @@
         if (!(obj instanceof TimelineAudioPlaybackTarget)) {
             return false;
         }
-        TimelineAudioPlaybackTarget timelineAudioPlaybackTarget = (TimelineAudioPlaybackTarget) obj;
+        TimelineAudioPlaybackTarget other = (TimelineAudioPlaybackTarget) obj;
         // `audioInfo` is compared through its own `equals`.
-        return Intrinsics.areEqual(this.mediaId, timelineAudioPlaybackTarget.mediaId) && Intrinsics.areEqual(this.startPositionMs, timelineAudioPlaybackTarget.startPositionMs) && Intrinsics.areEqual(this.preferredVoiceType, timelineAudioPlaybackTarget.preferredVoiceType) && Intrinsics.areEqual(this.audioInfo, timelineAudioPlaybackTarget.audioInfo);
+        return Intrinsics.areEqual(this.mediaId, other.mediaId)
+                && Intrinsics.areEqual(this.startPositionMs, other.startPositionMs)
+                && Intrinsics.areEqual(this.preferredVoiceType, other.preferredVoiceType)
+                && Intrinsics.areEqual(this.audioInfo, other.audioInfo);
     }
 
     @Override
     public final int hashCode() {
-        // audioInfo is optional and contributes 0 when null. The result is
+        // Each optional value contributes 0 when null. The result is
         // ((mediaId*31 + pos)*31 + voice)*31 + audioInfo hash.
-        int iHashCode = this.mediaId.hashCode() * 31;
-        Long l = this.startPositionMs;
-        int iHashCode2 = (iHashCode + (l == null ? 0 : l.hashCode())) * 31;
-        Integer num = this.preferredVoiceType;
+        int result = this.mediaId.hashCode();
+        result = result * 31 + Objects.hashCode(this.startPositionMs);
+        result = result * 31 + Objects.hashCode(this.preferredVoiceType);
         // With only `mediaId` set, the result is `mediaId.hashCode() * 29791`, that is 31 cubed.
-        return (this.audioInfo == null ? 0 : this.audioInfo.hashCode()) + ((iHashCode2 + (num != null ? num.hashCode() : 0)) * 31);
+        return result * 31 + Objects.hashCode(this.audioInfo);
     }
 
     @Override
     public final String toString() {
         // `voiceType` is not printed because it repeats `preferredVoiceType`.
-        StringBuilder sb = new StringBuilder("TimelineAudioPlaybackTarget(mediaId=");
-        sb.append(this.mediaId);
-        sb.append(", startPositionMs=");
-        sb.append(this.startPositionMs);
-        sb.append(", preferredVoiceType=");
-        sb.append(this.preferredVoiceType);
-        sb.append(", audioInfo=");
-        sb.append(this.audioInfo);
-        sb.append(")");
-        return sb.toString();
+        return "TimelineAudioPlaybackTarget(mediaId=" + this.mediaId
+                + ", startPositionMs=" + this.startPositionMs
+                + ", preferredVoiceType=" + this.preferredVoiceType
+                + ", audioInfo=" + this.audioInfo
+                + ")";
     }
 }
